Tapping a red packet in the "我的红包" list immediately sends a request to use it. There is no confirmation, so a stray tap spends the packet. Nothing is shown on success or on failure, and the list is not reloaded, so a used packet still looks available. Nothing stops quick repeated taps from sending the same use request several times.

Using a packet should work like this:
- The user confirms first.
- Only one use request runs at a time.
- Success is reported and the list is reloaded.
- On failure, the server's message is shown, as the list load already does.

Today `bindListeners` installs an item click listener on `redPacketList`. It fetches the tapped `RedPacket` from `redPacketAdapter.getItem(i)` and passes it straight to `useCoupon`. That method builds a map with the packet's `couponId`, reads the saved token and fires `BaseHttpClient.httpPostAsync` against `ApiUrls.USE_COUPON`. Both callbacks are empty.

So the whole flow from a tap to a spent coupon has no step where the user agrees. Once the request returns, no step tells the user anything. The tap is the only trigger, and it is an easy gesture to make by accident while scrolling a list.

The empty callbacks cause a second problem. The list is only reloaded in `initData` and on a pull-down. After a successful use, the screen keeps showing whatever `loadRedPackets` last produced. The server has changed the packet's state, but the screen has not caught up. The list load is sent with state 0, which the user reads as "available". Showing the same rows after a use is exactly the wrong signal.

The third problem is concurrency. The click listener keeps no memory of a request in flight. Tapping the same row twice sends two POSTs with the same `couponId`. What the server does with the second one is up to the server. The client should simply not send it.

My plan puts three pieces around the existing `useCoupon`.

First, a confirmation dialog. A new `confirmUseCoupon` builds an `AlertDialog` with a "使用" button that calls `useCoupon(redPacket)` and a "取消" button that does nothing. I keep the dialog in a field. A second tap while it is on screen is then ignored instead of stacking another dialog, and `onDestroy` can dismiss it so the window does not leak when the activity goes away mid-confirmation.

Second, a `usingCoupon` flag. It is set right before `httpPostAsync` and cleared first thing in both callbacks. The click listener checks it and answers with `showMessage("红包正在使用中，请稍候")` instead of opening the dialog. `useCoupon` also returns early when the flag is set. That covers the unlikely case where a confirmation created before the flag flipped is still accepted. The flag is cleared before any other callback work, so nothing later in a callback can leave the screen permanently locked. The only way to skip clearing it would be a callback that never runs at all.

Third, feedback. On success the callback shows "红包使用成功" and calls `loadRedPackets()`, so the list is requested again with the same state 0 and the same token choice as a pull-down. On failure it calls `showMessage(msg)`, which mirrors the failure branch in `loadRedPackets`. Both callbacks check `isFinishing()` after clearing the flag. If the user has already left, no message or reload is attempted.

I considered folding the confirmation into `useCoupon` itself, but I keep them apart. `useCoupon` stays the single place that sends the use request, and its token comment stays true as written. `confirmUseCoupon` is purely UI.

I also considered an in-flight flag without any dialog. That prevents duplicates but not accidental use, which is the more expensive mistake, so I do both.

I deliberately leave the token handling in `useCoupon` alone. It still ignores `islogin` and reads the saved token with null as the fallback. Changing which credential the use request carries is a separate decision, and it is not what this task asks for.

Reloading after success goes through `loadRedPackets`, and both of its callbacks call `refreshLayout.onRefreshComplete()`. When no pull is in progress, that call probably does nothing visible. This still needs checking against `PullRefreshLayout`, but the same situation already arises on the first load from `initData`, where no pull has happened either.

Behaviour for `RedPacketListActivity_` is unaffected. It only extends this class, and the public surface (`initData`, `getCouponRes`, `getName`, the key handlers) keeps its signatures. The new `onDestroy` calls `super.onDestroy()` last, after dismissing the dialog, so any teardown in `BaseActivity` still runs.

Concrete walk-through, tapping the first row holding a packet whose couponId is, say, 42.

Under the present lines, one tap sends one POST with `couponId=42` and nothing appears. A quick double tap sends two POSTs with `couponId=42`. Either way the row stays in the list until the user pulls down.

Under the new lines, one tap shows the "使用红包" dialog and no request is sent. Tapping "取消" leaves everything as it was. Tapping "使用" sets `usingCoupon` to true and sends one POST with `couponId=42`. A tap on any row during that time shows "红包正在使用中，请稍候" and sends nothing. When the POST succeeds, "红包使用成功" appears and a fresh list request with `state=0` follows. When it fails with a server message, that message is shown, the flag is cleared and the row can be tried again.

The header comment at the top of the file says a tap sends a use request. That is no longer true, so I update it to describe the confirmation, the single in-flight request and the reload on success. I also update the inline comment in the click listener to say the couponId is used once the user confirms.

A test should pin down several points:
- A tap with no confirmation sends no request.
- Confirming sends exactly one POST, even with taps during the flight.
- The flag is cleared on both success and failure.
- Success triggers a second `COUPON_LIST` request.
- Failure surfaces the callback's message through `showMessage`.
- Destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's red packets in a pull-to-refresh list. initData creates the adapter once,
  * attaches it, requests a coupon resource for a fixed code, loads the packet list and posts a
- * RedPacketReadEvent. Pulling down repeats the list load, and tapping a row sends a use-coupon
- * request for that packet. All three requests go through BaseHttpClient's async helpers, and the
+ * RedPacketReadEvent. Pulling down repeats the list load, and tapping a row asks for confirmation
+ * before sending a use-coupon request for that packet. Only one use request runs at a time, a
+ * successful use reloads the list and a failed one shows the server message. All three requests
+ * go through BaseHttpClient's async helpers, and the
  * list load ends the refresh indicator in both of its callbacks.
  */
 package com.lanvonia.appclient.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,18 @@
      */
     BaseListAdapter<RedPacket> redPacketAdapter;
 
+    /**
+     * The confirmation shown before a packet is used. Kept so a second tap does not stack another
+     * dialog, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog useCouponDialog;
+
+    /**
+     * True from the moment a use request is sent until one of its callbacks runs. Taps in between
+     * are answered with a message instead of a second request.
+     */
+    private boolean usingCoupon;
+
     @Override
     @AfterViews
     protected void viewDidLoad() {
@@ -107,6 +123,16 @@
                 , "action_for_back", null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (useCouponDialog != null && useCouponDialog.isShowing()) {
+            useCouponDialog.dismiss();
+        }
+        useCouponDialog = null;
+        super.onDestroy();
+    }
+
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(new OnPullUpRefreshListener() {
             @Override
@@ -125,10 +151,18 @@
         redPacketList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (usingCoupon) {
+                    // A use request is still in flight; do not start another one.
+                    showMessage("红包正在使用中，请稍候");
+                    return;
+                }
+                if (useCouponDialog != null && useCouponDialog.isShowing()) {
+                    return;
+                }
                 final RedPacket redPacket = redPacketAdapter.getItem(i);
-                // The tapped packet is passed on as it is; its couponId becomes the only parameter
-                // of the use request.
-                useCoupon(redPacket);
+                // The tapped packet is passed on as it is; once the user confirms, its couponId
+                // becomes the only parameter of the use request.
+                confirmUseCoupon(redPacket);
             }
         });
     }
@@ -183,19 +217,54 @@
         });
     }
 
+    /**
+     * 使用红包前确认
+     */
+    private void confirmUseCoupon(final RedPacket redPacket) {
+        useCouponDialog = new AlertDialog.Builder(this)
+                .setTitle("使用红包")
+                .setMessage("确定要使用这个红包吗？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCoupon(redPacket);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        useCouponDialog.show();
+    }
+
     private void useCoupon(RedPacket redPacket) {
+        if (usingCoupon) {
+            return;
+        }
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("couponId", redPacket.getCouponId());
         // Unlike loadRedPackets, this ignores the islogin flag and always reads the saved token,
         // with null as the fallback.
         String token = PreferenceHelper.getInstance().getString("token", null);
+        usingCoupon = true;
         BaseHttpClient.httpPostAsync(ApiUrls.USE_COUPON, token, params, new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, Response response) {
+                // Cleared first so the list never stays locked, whatever happens next.
+                usingCoupon = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showMessage("红包使用成功");
+                // The used packet changes state on the server, so the list is fetched again.
+                loadRedPackets();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                usingCoupon = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showMessage(msg);
             }
         });
     }
